The billing screens need to know which card scheme a number belongs to while the user is still typing it. CreditCardScheme already holds the icon, CVC length and number length for each scheme, but nothing in it relates a card number to a scheme. Make it possible to get the scheme from a full or partly typed number, with or without spaces and hyphens. When the number does not identify a scheme, or the text is masked, the answer should be the unspecified scheme. Existing values, names and parcelling must stay as they are.

Each constant of CreditCardScheme carries what a card form needs once the scheme is known: icon, label, CVC length, number length and whether the CVC is optional. What is missing is the step before that. The companion's CREATOR turns a string into a constant with valueOf, but that string is a constant name, not anything a user types. A form that has only the digits has nothing here to ask.

The gap matters because the constants differ in ways that affect input. AMERICAN_EXPRESS has a cvcLength of 4 and a cardNumberLength of 15, while CREDIT_CARD_UNSPECIFIED has 3 and 16. A form that stays on the unspecified scheme would therefore wait for a sixteenth digit that never comes, and would allow only three CVC digits. It would also treat the CVC as optional, which is false for AMERICAN_EXPRESS.

The leading digits of a card number identify its issuer network, so the natural place for them is beside the other per-scheme facts. I add a constructor property, numberPrefixes, as a list of IntRange. Ranges suit the data better than a list of strings, because 2221..2720 would otherwise need hundreds of entries. A separate when expression in the lookup would also work, but it would split the description of a scheme across two places, and someone adding a constant could easily miss the second one. The property is private, since callers need the resulting scheme and not the table.

The new parameter comes last and defaults to an empty list. Constants such as LASER and MAESTRO can then stay as written, and an empty list means that the number alone does not select them. I leave those schemes without prefixes on purpose: they have the same icon, label, CVC rule and lengths as CREDIT_CARD_UNSPECIFIED, so a form gains nothing visible from telling them apart, and ranges that overlap another scheme would make the result depend on declaration order. The ranges I do enter are disjoint between schemes, so order has no influence on the answer.

The comparison has to respect the width of a prefix. For each range I take as many leading digits as range.first has, and only then compare the value. Both ends of a range must therefore have the same number of digits, which I state in the comment on the property. If fewer digits have been typed than the range needs, the range does not match. With "352", the three-digit range 300..305 fails, the two-digit ranges see 35 and fail, and 3528..3589 needs a fourth digit, so the result is CREDIT_CARD_UNSPECIFIED. With "3528" the last range matches and the result is JCB. A leading zero does no harm either: "04" compared with 4..4 yields only its first digit, 0.

Take "37" as another input. Today the form can get no scheme from it through this enum. Under the new lookup, 37..37 matches and the result is AMERICAN_EXPRESS, so the form can switch to fifteen digits and a four-digit CVC after two keystrokes. "4" is enough for VISA, because its range is one digit wide. An empty string matches nothing and gives the unspecified scheme, which is the right state for an empty field.

Separators need a decision. Spaces and hyphens are ordinary ways to group a number, so I drop them before comparing. It is tempting to keep only the digits and ignore everything else, but that gives wrong answers for masked text: "**** 4242" would reduce to "4242" and be reported as VISA, although those are the last digits of the card. Any other character therefore leads to CREDIT_CARD_UNSPECIFIED. Checking against '0'..'9' also means that toInt only ever receives at most four plain digits, so it cannot throw.

The lookup says which scheme a number belongs to, not whether the number is complete or valid. Length checks stay with the caller, who can read cardNumberLength from the result. I keep the existing length of 16 for DINERS_CLUB; the unspecified scheme also has 16, so detecting this scheme makes the expected length neither better nor worse. Parcelling is unaffected, because createFromParcel still reads a constant name and no constant is renamed or reordered.

Tests should pin down both ends of the wider ranges: 2221 and 2720 give MASTERCARD, while 2220 and 2721 give the unspecified scheme. They should also cover "352" against "3528", one number written plainly, with spaces and with hyphens, a masked number, and the empty string. A further check that feeds every prefix of a scheme through the lookup and expects that same scheme would catch an overlap introduced later.

@@ -12,7 +12,11 @@
   val iconResId: Int,
   val labelResId: Int,
   val cvcLength: Int,
-  val cardNumberLength: Int
+  val cardNumberLength: Int,
+  // The leading digits of this scheme's card numbers, as ranges. Both ends of a range must have the
+  // same number of digits, and no range may overlap one of another scheme. Empty where the number
+  // alone does not select the scheme.
+  private val numberPrefixes: List<IntRange> = emptyList()
 ) : Parcelable
 {
   // Unspecified, Carte Blanche, Laser, Maestro, Solo and Switch share the same icon, label,
@@ -20,27 +24,27 @@
   CREDIT_CARD_UNSPECIFIED("creditCardUnspecified", true, 2131231599,
       2131231600, 3, 16),
   AMERICAN_EXPRESS("americanExpress", false, 2131231593,
-      2131231594, 4, 15),
+      2131231594, 4, 15, listOf(34..34, 37..37)),
   CARTE_BLANCHE("carteBlanche", true, 2131231599,
       2131231600, 3, 16),
   CHINA_UNIONPAY("chinaUnionpay", false, 2131231605,
-      2131231606, 3, 16),
+      2131231606, 3, 16, listOf(62..62)),
   DINERS_CLUB("dinersClub", false, 2131231595,
-      2131231596, 3, 16),
+      2131231596, 3, 16, listOf(300..305, 36..36, 38..39)),
   DISCOVER("discover", false, 2131231597,
-      2131231598, 3, 16),
-  JCB("jcb", false, 2131231601, 2131231602, 3, 16),
+      2131231598, 3, 16, listOf(6011..6011, 644..649, 65..65)),
+  JCB("jcb", false, 2131231601, 2131231602, 3, 16, listOf(3528..3589)),
   LASER("laser", true, 2131231599,
       2131231600, 3, 16),
   MAESTRO("maestro", true, 2131231599,
       2131231600, 3, 16),
   MASTERCARD("mastercard", false, 2131231603,
-      2131231604, 3, 16),
+      2131231604, 3, 16, listOf(51..55, 2221..2720)),
   SOLO("solo", true, 2131231599,
       2131231600, 3, 16),
   SWITCH("switch", true, 2131231599,
       2131231600, 3, 16),
-  VISA("visa", false, 2131231607, 2131231608, 3, 16),
+  VISA("visa", false, 2131231607, 2131231608, 3, 16, listOf(4..4)),
   ;
 
   // The forms that the billing screens call: each scheme has one card icon for both sizes, and
@@ -81,5 +85,31 @@
 
         override fun newArray(size: Int): Array<CreditCardScheme?> = arrayOfNulls(size)
       }
+
+    /**
+     * The scheme that the leading digits of [cardNumber] belong to. The number may be incomplete and
+     * may contain spaces and hyphens.
+     *
+     * Gives [CREDIT_CARD_UNSPECIFIED] while there are too few digits to tell, when no scheme matches,
+     * and when the text holds any other character, as a masked number does.
+     */
+    fun fromCardNumber(cardNumber: String): CreditCardScheme
+    {
+      val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+      if (digits.any { it !in '0'..'9' })
+      {
+        return CREDIT_CARD_UNSPECIFIED
+      }
+      return values().firstOrNull { scheme ->
+        scheme.numberPrefixes.any { range -> startsWithin(digits, range) }
+      } ?: CREDIT_CARD_UNSPECIFIED
+    }
+
+    // Compares as many leading digits as the ends of the range have. Fewer digits never match.
+    private fun startsWithin(digits: String, range: IntRange): Boolean
+    {
+      val prefixLength = range.first.toString().length
+      return digits.length >= prefixLength && digits.take(prefixLength).toInt() in range
+    }
   }
 }
